When the connection fails while a response body is being read, a request can end without its callback hearing anything, so the caller waits forever. Every such failure, for both GET and POST requests, should reach the callback's error method, with timeouts still distinguishable from other network failures.

Both response handlers can lose an outcome. In the one that sends JSON, `response.body().string()` runs before the `try` begins, so any `IOException` from the read leaves `onResponse` through its `throws IOException` clause. The other handler catches `SocketTimeoutException` and reports `TIME_OUT`, but that catch is too narrow for a read that fails in another way. OkHttp does not follow up an exception thrown from `onResponse` with a call to `onFailure`; it only logs it. The callback then gets neither `finish` nor `error`. Playlist and video fetches in this program pass such callbacks, so a screen waiting on one probably just stays in its loading state.

Take a server that sends headers and half a body, then resets the connection. The read throws a `SocketException`, which matches no existing catch, so nothing is reported in either handler. With the wider handling, both call `error` with `NETWORK_ERROR` and "Response read failed". If the body stalls until the read timeout instead, the JSON-sending handler is silent today and will report `TIME_OUT` with "Socket timeout", the same pair the other handler already uses. A complete body of `not json` still raises `JSONException` as before.

I could catch only `IOException` and report everything as a network error, but that would blur the timeout the first handler already separates. So `SocketTimeoutException` stays its own case and comes first, which Java requires anyway because it is a subclass of `IOException`. Calling `onFailure` from the handler is another option, but it would lose that same distinction. The existing ids cover both cases, so callers need no new one.

In the JSON-sending handler the read and the log line have to move inside the `try`; the body is still read once and parsed from the same string. A test should use a local server that cuts the body short and one that stalls it, check both request kinds, and assert that exactly one callback method fires with the expected id. A null callback should still pass quietly in each new branch.

@@ -128,6 +128,10 @@
                         e.printStackTrace();
                         if (callback != null)
                             callback.error(NetworkErrorCuration.Id.TIME_OUT, "Socket timeout");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.error(NetworkErrorCuration.Id.NETWORK_ERROR, "Response read failed");
                     }
                 } else {
                     if (callback != null) {
@@ -194,15 +198,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
-                    // The body can only be read once
-                    String bodyString = response.body().string();
-                    // Logs the full body, which is why the body is read into a string once and
-                    // then parsed from that string.
-                    Log.d("TAG", "response: " + bodyString);
                     try {
+                        // The body can only be read once
+                        String bodyString = response.body().string();
+                        // Logs the full body, which is why the body is read into a string once and
+                        // then parsed from that string.
+                        Log.d("TAG", "response: " + bodyString);
                         JSONObject jsonObject = new JSONObject(bodyString);
                         if (callback != null)
                             callback.finish(jsonObject);
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.error(NetworkErrorCuration.Id.TIME_OUT, "Socket timeout");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.error(NetworkErrorCuration.Id.NETWORK_ERROR, "Response read failed");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (callback != null) {
